The user table records each player's IP address, but the controller only ever writes it. Nothing can read a user's stored IP, refresh it after a login from a new address, or tell how many accounts were registered from one address. The only way to change the IP today is to remove the user and write them again. That also fails because `write` would hash the already-hashed password a second time. The controller should be able to read a user's IP, update it in place without touching the password, and count the distinct accounts stored for an address.

The controller keeps one table with three text columns: `username`, `password` and `ip`. `write` inserts a full row, and `get` selects only `password` for a name. `remove` deletes every row for a name and returns how many went. So the `ip` column is filled on every registration and then never looked at again by anything in this class. Callers pass the player's host address into `write`, so the data is already there and already meaningful. The controller just offers no way to use it.

The awkwardness goes beyond a missing getter. The only mutation paths are `write` and `remove`. `write` always runs the password through `hash` unless `noEnc` is set. A caller that wants to record a new address for an existing user has two options. It can fetch the stored value with `get`, remove the user and `write` it back, which would hash the hash and lock the player out. Or it needs the plain password, which it only has at login or password change. The existing commands already pair `remove` with `write` for password changes, so the pattern is familiar. It simply cannot be reused for the address alone.

What I want are three small operations that stay true to this file's job of owning the table. The first is `getIp(username)`, which reads the address. The second is `updateIp(username, ip)`, which changes the address in place and leaves the password column alone. The third is `countByIp(ip)`, which says how many distinct accounts have that address stored. Each follows the same shape as the existing methods: open a connection through `getConnection`, run one prepared statement, close, and swallow errors in the same style as its closest sibling.

For reading, `get` and the new `getIp` differ only in the column. Copying the whole try block would duplicate the first-row and empty-string rules, and those rules matter because callers compare `get` against `""` to decide whether a user exists. So I move the body of `get` into a private `readColumn(username, column)` and have both public methods call it. The column name is spliced into the query with backticks, exactly as `password` is today. Only the two literals inside this class are ever passed, so the helper stays private. `get` keeps its signature and returns exactly what it did. For a known user it reads the first matching row's `password`. For an unknown user, or on any exception, it returns `""`.

`getIp` inherits the same contract on purpose: `""` for an unknown user or on error. One edge case follows from `getString`. If a row was written with a null `ip`, `getIp` returns null rather than `""`. That already holds for `get` with a null password, so I keep the behaviour the same rather than special-casing one column.

For updating, I considered adding an IP parameter to some new variant of `write`. But `write` is defined as an insert, and its comment warns that writing an existing name again adds a second row. An UPDATE is the natural statement here. `updateIp` runs `UPDATE <table> SET `ip`=? WHERE `username`=?` and returns `executeUpdate`'s row count, mirroring `remove`. The count is 0 when the name is unknown or an exception occurs, and the stack trace is printed the way `write` and `remove` do. If duplicate rows exist for a name, all of them get the new address. That keeps them consistent with each other, and `get` still reads the first one.

For counting, the obvious query is `COUNT(*) WHERE ip=?`, but duplicate rows would inflate it. Since `write` can leave two rows for one name, I use `COUNT(DISTINCT `username`)`. Both MySQL and SQLite accept that, and both accept the backtick quoting already used throughout the file, so the fallback backend needs no special handling. The method returns 0 when no row matches, since COUNT then yields 0. It also returns 0 on an error, after printing the trace, which matches the error style of `remove`.

The statement reads `res.getInt(1)` only inside `if (res.next())`. An aggregate always returns one row, so the guard is defensive and costs nothing.

Take a user written with `write("Steve", pw, A)`, where A is some address string. Under the present code, nothing in the controller returns A. To record a new address B, a caller would have to remove "Steve" and call `write("Steve", get("Steve"), B)`. That stores `hash(hash(pw))`, and the next login comparison fails. Under the new code, `getIp("Steve")` returns A. `updateIp("Steve", B)` returns 1, and afterwards `get("Steve")` still returns `hash(pw)` while `getIp("Steve")` returns B.

A second example: suppose "Steve" and "Alex" were both registered from address A, and "Steve" accidentally has two rows. `countByIp(A)` returns 2, not 3. `getIp("Nobody")` returns `""`, and `updateIp("Nobody", A)` returns 0 without inserting anything. That last point matters: updating an unregistered name must not quietly create a half-row with no password.

Comments need to follow the change. The header says that `write`, `get` and `remove` each open a fresh connection. That sentence should now list the new methods and say that the stored IP can be read, updated in place and counted per address. The note inside `write` about duplicate rows is still true, but it is the natural place to point readers at `updateIp` for the address-only case. The comment explaining the first-row and empty-string rule moves with the body into `readColumn`, since that is where it now applies.

Nothing about the schema, the table name, the configuration keys or the hashing changes. `CREATE TABLE IF NOT EXISTS` still makes the same three columns, and existing databases work untouched. No new imports are needed, because `PreparedStatement` and `ResultSet` are already imported. Every current caller keeps compiling and gets the same values. `get` still returns `""` for unknown users, which the reference comparisons in the commands rely on. That works because `readColumn` returns the literal `""` on the miss path, just as `get` did, so even the `!=` checks keep working.

Tests should pin down a few things. `getIp` should return the address passed to `write`, and `""` for an unknown name. `updateIp` should return 1 for a single-row user, leave `get` unchanged, and return 0 for an unknown name without adding a row. `countByIp` should count a user with duplicate rows once and return 0 for an address nobody used. One more test should run `get` before and after the refactor on a known and an unknown name and confirm identical results. Running these against the SQLite fallback is enough to cover the SQL, since the MySQL path uses the same statements.

@@ -2,9 +2,10 @@
  * Stores user records (username, password or its hash, and IP) in one table, backed by MySQL when
  * it is enabled and reachable, otherwise by a SQLite file in the plugin data folder. The
  * constructor reads the config, chooses the JDBC URL and credentials, and creates the table. After
- * that, write, get and remove each open a fresh connection through getConnection, run one
- * statement and close it. Passwords are hashed with the configured algorithm unless the hash
- * setting is "none".
+ * that, write, get, getIp, updateIp, remove and countByIp each open a fresh connection through
+ * getConnection, run one statement and close it. Passwords are hashed with the configured
+ * algorithm unless the hash setting is "none". The stored IP can be read, updated in place without
+ * touching the password, and counted per address.
  */
 package belvania.oauther.mysql;
 
@@ -136,7 +137,8 @@
 			if (!this.noEnc) coded = this.hash(password, algorithm);
 			
 			// Each call inserts a new row, so writing an existing username again adds a second row
-			// for it.
+			// for it. To change only the IP of a stored user, use updateIp, which updates rows in
+			// place and does not hash anything.
 			PreparedStatement s = conn.prepareStatement("INSERT INTO " + table_name + " (`username`, `password`, `ip`) VALUES (?, ?, ?)");
 			s.setString(1, username);
 			s.setString(2, coded);
@@ -151,20 +153,55 @@
 		}
 	}
 	
+	public int updateIp(String username, String ip)
+	{
+		int count = 0;
+		
+		try
+		{
+			Connection conn = getConnection();
+			PreparedStatement s = conn.prepareStatement("UPDATE " + table_name + " SET `ip`=? WHERE `username`=?");
+			s.setString(1, ip);
+			s.setString(2, username);
+			// Every row for the name gets the new IP and the password is left untouched; it stays 0
+			// when nothing matches or an exception occurs, and no row is ever inserted.
+			count = s.executeUpdate();
+			s.close();
+			conn.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return count;
+	}
+	
 	public String get(String username)
 	{
-		try
-		{
-			Connection conn = getConnection();
-			PreparedStatement s = conn.prepareStatement("SELECT `password` FROM " + table_name + " WHERE `username`=?");
+		return readColumn(username, "password");
+	}
+	
+	public String getIp(String username)
+	{
+		// Same contract as get: "" for an unknown user or on any error.
+		return readColumn(username, "ip");
+	}
+	
+	private String readColumn(String username, String column)
+	{
+		try
+		{
+			Connection conn = getConnection();
+			PreparedStatement s = conn.prepareStatement("SELECT `" + column + "` FROM " + table_name + " WHERE `username`=?");
 			s.setString(1, username);
 			ResultSet res = s.executeQuery();
 			// Only the first matching row is read, and an unknown user yields "" just as the catch
 			// block does on any error.
-			String pwd = res.next() ? res.getString("password") : "";
-			s.close();
-			conn.close();
-			return pwd;
+			String value = res.next() ? res.getString(column) : "";
+			s.close();
+			conn.close();
+			return value;
 		}
 		catch (Exception ex)
 		{
@@ -195,6 +232,29 @@
 		return count;
 	}
 	
+	public int countByIp(String ip)
+	{
+		int count = 0;
+		
+		try
+		{
+			Connection conn = getConnection();
+			// Duplicate rows for one username are counted once.
+			PreparedStatement s = conn.prepareStatement("SELECT COUNT(DISTINCT `username`) FROM " + table_name + " WHERE `ip`=?");
+			s.setString(1, ip);
+			ResultSet res = s.executeQuery();
+			if (res.next()) count = res.getInt(1);
+			s.close();
+			conn.close();
+		}
+		catch (Exception ex)
+		{
+			ex.printStackTrace();
+		}
+		
+		return count;
+	}
+	
 	public String hash(String text, String algorithmName) throws Exception
 	{
 		CryptoLib lib = new CryptoLib();
